HttpClientDefault reports download progress and honours cancel only when the caller takes the raw stream or saves it to a file. Replies that are parsed into objects by getEntity, postGetEntity, putGetEntity or deleteGetEntity cannot be tracked or stopped. A large JSON reply therefore gives no progress. To get progress today, a caller has to take the listened stream and run its own parser, which bypasses the configured ResponseParser. The client should accept a StreamListener on entity requests for GET, POST, PUT and DELETE. The listener should see the running byte count as the reply is parsed, and cancelling it should stop the parse. Without a listener, these calls must behave as they do now.

The class already has everything needed to watch a download. The private listen helper wraps the response body in a FilterInputStream. Before every array read it checks isCancel and throws StreamCancelException. After every read that returns a positive count, it adds that count to a running total and calls transfer with the total. Single-byte reads go through the array read, so they are counted and checked too. When the listener is null, listen returns the stream untouched. Today only four public methods use the helper: the listener overloads of getStream, getSaveStream, postGetStream and postSaveStream.

The entity methods never touch it. Take getEntity, postGetEntity, putGetEntity and deleteGetEntity. Each one calls checkResponseParser, sends the request through request with its HttpMethod, and hands responseData.getStream() straight to responseParser.parse. No listener can be passed, so a long reply that is parsed into a list of maps gives no progress and cannot be stopped. A caller can work around this by calling getStream with a listener and parsing the result by hand. That repeats the parser choice already made through setResponseParse and skips the null-parser check. The class already has a listener-taking entity method, multipartPostGetEntity. Its listener follows the upload parts, though, and nothing follows the reply.

I want one new overload next to each of the four entity methods. Each takes the same uri, headers and params, then a StreamListener, then the Type. The order copies multipartPostGetEntity, which already puts the listener before the type. Two methods in the same class that take the same pieces in different orders would be an easy trap for callers.

Each new body is the existing body with one change. The parser receives listen(responseData.getStream(), streamListener) in place of the bare stream. checkResponseParser still runs first, so a client without a parser fails with the same "Response parser has not been initialized yet." message before any network call. The request still goes through request with the same HttpMethod, so form bodies, query strings and status handling stay exactly as they are for the plain versions.

I considered a different shape: a private helper that does the check, the request and the listened parse in one place, called by all eight entity methods. It would save a few lines, but every entity method in the class spells out those three steps itself. The GET and POST stream overloads also repeat rather than share. A helper used only by the new methods would make them look unlike their neighbours, and rewriting the old ones to use it would touch code this feature does not need. I keep the three-line pattern.

I also considered putting the listener into request itself. That would make every call that goes through request aware of progress. But request serves the text methods too, and those read the body through getResponseData. I cannot wrap that read without knowing how it decodes the text. Wrapping at the point where the stream reaches the parser is narrower, and it is the same point the stream overloads already use.

The new methods carry no @Override, because HttpClient probably declares only the existing signatures. They are therefore reachable only through a reference typed as HttpClientDefault. The SDK clients build their client as a new HttpClientDefault, so this is probably enough for them. Lifting the overloads into the interface would force every other implementation to follow, and that is a separate decision.

An example shows the difference. Say a GET to /json returns a 5096-byte JSON array, and the parser pulls it in a 4096-byte read and then a 1000-byte read. Under the present lines, getEntity returns the parsed list and nobody hears anything about the transfer. Under the new lines, getEntity with a listener returns the same list. Along the way the listener receives transfer(4096) and then transfer(5096). The final read that returns -1 leaves the total alone and does not call the listener. If the parser reads one byte at a time instead, the totals climb by one per read but end at the same figure.

Cancel works the same way as on the stream overloads. The flag is checked only inside read, so a listener that is already cancelled when the call starts does not stop the request from being sent. It stops the parse at its first read. A cancel raised mid-parse takes effect at the next read call. Because the reads now happen inside parse, the StreamCancelException is thrown from within the parser. Whether it reaches the caller unchanged depends on how the ResponseParser handles exceptions from its stream. If it catches IOException and wraps it, and StreamCancelException is probably one, the caller may see the parser's own exception with the cancel as its cause. That still has to be checked against the JSON parser.

A parser may also stop before the stream ends. A JSON reader, for instance, may finish once the closing bracket is read, leaving trailing whitespace unread. In that case the last reported total is the number of bytes actually consumed, not the length of the body. The stream overloads behave the same way: progress moves only as the reader pulls. A null listener gives back the bare stream from listen, so the new overloads then parse exactly as the old ones do.

Neither the new methods nor the old ones close the body stream. I keep that as it is, because the stream overloads hand an open stream back to the caller and the entity methods already leave closing to the parser. Changing it here would alter behaviour the existing entity calls rely on.

Two comments need to change. The class header says the listener overloads wrap the response only on GET and POST downloads, which stops being true once entity replies for all four verbs are wrapped. It should now name the entity replies as well, and still say that multipart listeners follow the upload. The javadoc of listen should mention that the entity overloads hand the wrapper to the parser, so the reads, the progress and the cancel all happen inside parse. Each new method gets its own short doc that points back to its plain counterpart and states the null-listener case.

Tests should pin down several things. First, getEntity on /json with a counting listener returns a list equal to the plain call, and the listener's last total is greater than zero and never decreases. Second, postGetEntity with params and a listener returns the same parsed result as without one. Third, a listener that reports cancel from the start makes the call fail, and the request still reaches the server. Fourth, a client without a parser fails on the listener overloads with the existing message and sends nothing. Fifth, passing null as the listener gives the same result as the four-argument form. The existing test call putGetEntity("/echo", null, null, type) keeps resolving to the four-argument method, since the new overloads take five arguments.

@@ -3,9 +3,10 @@
  * then shapes the successful body. The body is returned as text through getResponseData, as the
  * raw stream, written to a file through StreamUtil.saveStream, or turned into an object by the
  * ResponseParser for a given Type. Every method that returns an entity checks that a
- * ResponseParser has been set before it sends anything. On GET and POST downloads, the listener
- * overloads wrap the response stream so that it counts bytes and obeys cancel. On multipart, the
- * listener goes to the upload parts instead.
+ * ResponseParser has been set before it sends anything. On GET and POST downloads, and on the
+ * entity replies of GET, POST, PUT and DELETE, the listener overloads wrap the response stream so
+ * that it counts bytes and obeys cancel while it is read or parsed. On multipart, the listener
+ * goes to the upload parts instead.
  */
 package cn.com.lannotro.commons.http;
 
@@ -52,6 +53,19 @@
         return this.responseParser.parse(type,responseData.getStream());
     }
 
+    /**
+     * Same as getEntity, but the parser reads the body through the listener wrapper, so the
+     * listener sees the running byte total of the download and a cancel stops the parse at its
+     * next read. The listener comes before the type, as in multipartPostGetEntity. A null
+     * listener parses the body exactly as getEntity does.
+     */
+    public <T> T getEntity(String uri, HttpHeaders headers, HttpParams params, StreamListener streamListener, Type type) {
+        checkResponseParser();
+        HttpResponseData responseData = request(uri, HttpMethod.GET, headers, params);
+        // The reads happen inside parse, so progress and cancel follow the parser's own reads.
+        return this.responseParser.parse(type,listen(responseData.getStream(), streamListener));
+    }
+
     @Override
     public InputStream getStream(String uri, HttpHeaders headers, HttpParams params) {
         HttpResponseData responseData = request(uri, HttpMethod.GET, headers, params);
@@ -99,6 +113,17 @@
         checkResponseParser();
         HttpResponseData responseData = request(uri, HttpMethod.POST, headers, params);
         return this.responseParser.parse(type,responseData.getStream());
+    }
+
+    /**
+     * Same as postGetEntity, with the reply parsed through the listener wrapper: the listener
+     * sees the running byte total as the parser reads, and a cancel ends the parse at its next
+     * read. The request body is built as in postGetEntity. A null listener changes nothing.
+     */
+    public <T> T postGetEntity(String uri, HttpHeaders headers, HttpParams params, StreamListener streamListener, Type type) {
+        checkResponseParser();
+        HttpResponseData responseData = request(uri, HttpMethod.POST, headers, params);
+        return this.responseParser.parse(type,listen(responseData.getStream(), streamListener));
     }
 
     @Override
@@ -162,6 +187,17 @@
         return this.responseParser.parse(type,responseData.getStream());
     }
 
+    /**
+     * Same as putGetEntity, with the reply parsed through the listener wrapper so that the
+     * listener follows the download and can cancel it. The listener does not follow the PUT
+     * body going up. A null listener changes nothing.
+     */
+    public <T> T putGetEntity(String uri, HttpHeaders headers, HttpParams params, StreamListener streamListener, Type type) {
+        checkResponseParser();
+        HttpResponseData responseData = request(uri, HttpMethod.PUT, headers, params);
+        return this.responseParser.parse(type,listen(responseData.getStream(), streamListener));
+    }
+
     @Override
     public String deleteGetText(String uri, HttpHeaders headers, HttpParams params) {
         // DELETE sends its params only in the query string.
@@ -174,6 +210,17 @@
         checkResponseParser();
         HttpResponseData responseData = request(uri, HttpMethod.DELETE, headers, params);
         return this.responseParser.parse(type,responseData.getStream());
+    }
+
+    /**
+     * Same as deleteGetEntity, with the reply parsed through the listener wrapper so that the
+     * listener sees the running byte total and can cancel the parse. A null listener changes
+     * nothing.
+     */
+    public <T> T deleteGetEntity(String uri, HttpHeaders headers, HttpParams params, StreamListener streamListener, Type type) {
+        checkResponseParser();
+        HttpResponseData responseData = request(uri, HttpMethod.DELETE, headers, params);
+        return this.responseParser.parse(type,listen(responseData.getStream(), streamListener));
     }
 
     private void checkResponseParser(){
@@ -187,7 +234,9 @@
      * The body as the listener sees it: each read passes on the running byte total, as
      * HttpStreamHelper does for uploads, and a cancel ends the next read with a
      * StreamCancelException. Without a listener the body is handed on as it is, as
-     * getMultipartPost does.
+     * getMultipartPost does. The entity overloads give this wrapper to the ResponseParser, so
+     * there the reads, the progress and the cancel all happen inside parse, and the total stops
+     * at what the parser actually consumed.
      */
     private static InputStream listen(InputStream is, final StreamListener streamListener) {
         if (streamListener == null) {
